The GPX map screen tests only follow the happy path on one fixed file. Several behaviours the comments already promise are never checked. A bundle without a saved camera should restore by fitting the track. A file without a waypoint should open no info window. A single segment should draw one line and fit to itself. Follow should turn off again, and centring should happen once. Recording should keep its first fix. A refused notification permission should stay refused when the user confirms, and a granted one should ask nothing more. These cases need pinning down.

The test class builds the screen for a small file, t.gpx, with one waypoint and a track of two segments. It then reads the map back through MapRenderView's item list and camera fields. Four tests cover drawing and fitting, the options menu, the more popup, and the notification permission dialog. Each test covers its subject along one path only. Several neighbouring behaviours are stated in comments but never asserted. Those gaps are where a later change to GpxActivity could slip through unnoticed.

The first gap is in the camera restore. The comment in showsTheTrackFittedAndKeepsTheCamera says that at zoom 4.9 no camera is saved, so "center" stays absent. It also says that a screen restored from a bundle holding a camera starts there instead of fitting the track. The test checks that the key is absent at 4.9. It never opens a screen from that camera-less bundle, so the promised fallback is untested. I add a separate test that saves at zoom 4.9 and restores from that bundle. It asserts that the camera lands on the fitted centre, 48.25 and 16.375, with zoom above 8, and not on 48.1 and 16.2. The existing restore also checks latitude and zoom but not longitude, so I add an assertion of 16.2 at 1e-9 there as well.

The second gap is the data side of the fit and the info window. The first test counts exactly two red polylines for two segments and expects the waypoint "Dom" to have its info window open. It never shows that the count follows the segments, or that the info window is tied to there being a waypoint. The loop that derives both values is inline in that test. Two new tests need the same reading, so I pull the red-line count and the open-window title into two small static helpers next to open. I leave the first test's loop alone because it also counts arrows and labels. Rewriting it would change a passing check for no gain.

With those helpers I add two file variants. The first drops the waypoint but keeps both segments. The waypoint at 48.21, 16.37 lay inside the track's bounds of 48.2 to 48.3 and 16.3 to 16.45, so the fit should still centre on 48.25, 16.375. The test expects two red lines and a null info-window title. The second keeps the waypoint but has only the first segment, from 48.2, 16.3 to 48.25, 16.4. The waypoint is still inside those bounds, so the fit should centre on 48.225, 16.35. That is well away from 48.25, 16.375, so a screen that fitted stale or hard-coded bounds would fail at the 0.01 tolerance the file already uses. That test expects one red line and "Dom" shown.

In the options test, the present flow is: feed 48.0, 16.0, centre on me, assert 48.0, turn follow on, feed 47.5, assert 47.5. Nothing shows that centring is a one-shot move rather than a quiet start of following. I add a fix at 47.9, 15.9 right after the centre and assert that the latitude stays at 48.0. Once follow is on, the existing 47.5 check stands.

The same test never turns follow off. Menu item 1 is probably a toggle, because follow is a state and not an action. So I click it a second time, feed 47.0, 15.0, and assert that the camera remains at 47.5. If the activity only ever sets follow to true, that assertion fails, which is exactly what it should catch.

The file-less activity is only checked for having two menu items. Those two are most likely follow and centre, with the info entry dropped because there is no file to describe. I feed 46.0, 14.0 and click the second item. Then I assert that the file-less screen's own MapRenderView sits at 46.0. This shows the remaining entries still work without a file, not just that they exist.

In the more-popup test, adding a waypoint is checked by the waypoint count, the track's segment count and the route's point count. The comment says the track keeps its two segments, but the points inside them are never counted. A writer that rebuilt segments wrongly, for example by merging the route points into the first track segment, would still pass. I assert two points in both segments and reword the comment to say so. The routes already go through segments.get(0).points, so the track's segments very probably expose the same shape.

The recording check asserts two recorded points and the latitude of the second, 48.23. I add the first point's latitude, 48.22. That pins the order and rules out a stale fix from before recording began. The fix at 48.215, 16.36, fed before the popup opened, must not be in the line.

The permission test answers a refused request with -1, sees the dialog, clicks the negative button, idles, and checks that a new request object exists. It never checks what the new request asks for. I add an assertion that its first requested permission is POST_NOTIFICATIONS, so that asking again for the wrong permission is caught.

I also add two permission tests around the same request code, 1033. In the first, the user refuses and then confirms with the positive button. After idling, the last requested permission must be the same object as before, meaning no second request went out. I compare with assertSame, which needs one new static import. I keep the existing assertTrue with != as it is, since it already says what it means. In the second, the request is answered with 0, which is PERMISSION_GRANTED. Then no dialog may appear, so ShadowAlertDialog.getLatestDialog() is null, and no further request may have been made.

There are edge cases to keep in mind. Robolectric resets shadows between tests, so the latest dialog starts out null in each test. A null there means the screen showed nothing, not that an earlier test's dialog leaked away. Each new file-variant test overwrites t.gpx before opening, the way morePopupAddsAWaypointSharesAndRecords already does. The @Before method writes the full file first, so the variants only replace it. The helpers take the view and not the activity. That lets the restored and file-less screens be read the same way, and keeps them free of any dependency on the activity's fields.

I considered folding the new camera and file cases into showsTheTrackFittedAndKeepsTheCamera, since it already owns the fit. It is long already, and a failure in one variant would hide the rest. Separate tests named for the behaviour read better and fail independently. For the same reason I do not reuse one bundle for both the 4.9 and the 12 restore. The existing test writes both into one bundle, and that sequence stays as it is.

Finally, the header comment lists what the class covers, so I extend it to name the new cases: fitting again when no camera was saved, files without a waypoint or with a single segment, turning follow off, and granted, kept-refused or re-asked notification answers. Nothing the tests call from elsewhere changes. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the GPX map screen on a small file, t.gpx, with one waypoint and a two-segment track.
  * It covers what the screen draws, where it fits the camera, and how it saves and restores the
- * camera. It also covers the options menu, the more popup for adding a waypoint, sharing and
- * recording, and asking again when the notification permission is refused. The map is read back
+ * camera, and how it fits again when no camera was saved; also files without a waypoint or with a
+ * single segment. It also covers the options menu including turning follow off, the more popup for
+ * adding a waypoint, sharing and recording, and how a notification permission answer is handled,
+ * whether granted, refused for good or asked again. The map is read back
  * through MapRenderView's item list and camera fields, and locations are fed with the shared
  * MapTest helpers. Each test starts from a freshly written file, with location and notification
  * permissions granted.
@@ -14,6 +16,7 @@
 import static gnss.MapTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,22 @@
 		GpxActivity activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
 		idle();
 		return activity;
+	}
+
+	/** Counts the red polylines on the map, one per drawn track segment. */
+	private static int redLines(MapRenderView view) {
+		int lines = 0;
+		for (Object item : view.items)
+			lines += item instanceof PolylineOptionsData && ((PolylineOptionsData) item).color == 0xFFFF0000 ? 1 : 0;
+		return lines;
+	}
+
+	/** Returns the title of the marker whose info window is open, or null when none is. */
+	private static String infoWindowTitle(MapRenderView view) {
+		String shown = null;
+		for (Object item : view.items)
+			shown = item instanceof MapMarker && ((MapMarker) item).isInfoWindowShown() ? ((MapMarker) item).options.title : shown;
+		return shown;
 	}
 
 	@Test
@@ -115,7 +134,49 @@
 		activity.onSaveInstanceState(saved);
 		MapRenderView restored = find(open(saved).getWindow().getDecorView(), MapRenderView.class);
 		assertEquals(48.1, restored.latitude, 1e-9);
+		assertEquals(16.2, restored.longitude, 1e-9);
 		assertEquals(12, restored.zoom, 1e-6);
+	}
+
+	@Test
+	public void restoringWithoutASavedCameraFitsTheTrack() {
+		GpxActivity activity = open(null);
+		Bundle saved = new Bundle();
+		// Zoomed out to 4.9 nothing of the camera is kept, so the restored screen fits the data
+		// again rather than starting at 48.1, 16.2.
+		activity.map.setCenterZoom(48.1, 16.2, 4.9);
+		activity.onSaveInstanceState(saved);
+		assertNull(saved.getString("center"));
+		MapRenderView restored = find(open(saved).getWindow().getDecorView(), MapRenderView.class);
+		assertEquals(48.25, restored.latitude, 0.01);
+		assertEquals(16.375, restored.longitude, 0.01);
+		assertTrue(restored.zoom > 8);
+	}
+
+	@Test
+	public void aTrackWithoutWaypointsOpensNoInfoWindow() throws Exception {
+		// The same two segments without the waypoint. The waypoint lay inside the track's bounds,
+		// so the fit stays on 48.25, 16.375.
+		Files.write(file.toPath(), ("<gpx><trk><trkseg><trkpt lat=\"48.2\" lon=\"16.3\"/><trkpt lat=\"48.25\" lon=\"16.4\"/></trkseg>"
+				+ "<trkseg><trkpt lat=\"48.26\" lon=\"16.41\"/><trkpt lat=\"48.3\" lon=\"16.45\"/></trkseg></trk></gpx>").getBytes());
+		MapRenderView view = find(open(null).getWindow().getDecorView(), MapRenderView.class);
+		assertEquals(2, redLines(view));
+		assertNull(infoWindowTitle(view));
+		assertEquals(48.25, view.latitude, 0.01);
+		assertEquals(16.375, view.longitude, 0.01);
+	}
+
+	@Test
+	public void aSingleSegmentDrawsOneLineAndFitsItself() throws Exception {
+		// Only the first segment, spanning latitude 48.2 to 48.25 and longitude 16.3 to 16.4, so
+		// the fit centres on 48.225, 16.35; the waypoint lies inside and keeps its info window.
+		Files.write(file.toPath(), ("<gpx><wpt lat=\"48.21\" lon=\"16.37\"><name>Dom</name></wpt><trk><trkseg><trkpt lat=\"48.2\" lon=\"16.3\"/>"
+				+ "<trkpt lat=\"48.25\" lon=\"16.4\"/></trkseg></trk></gpx>").getBytes());
+		MapRenderView view = find(open(null).getWindow().getDecorView(), MapRenderView.class);
+		assertEquals(1, redLines(view));
+		assertEquals("Dom", infoWindowTitle(view));
+		assertEquals(48.225, view.latitude, 0.01);
+		assertEquals(16.35, view.longitude, 0.01);
 	}
 
 	@Test
@@ -132,9 +193,17 @@
 		feed(48.0, 16.0);
 		((RoboMenuItem) menu.getItem(2)).click(); // centre on me
 		assertEquals(48.0, view.latitude, 1e-9);
+		// Centring is a single move: before follow is on, a new fix leaves the camera alone.
+		feed(47.9, 15.9);
+		assertEquals(48.0, view.latitude, 1e-9);
 		((RoboMenuItem) menu.getItem(1)).click(); // follow
 		// With follow on, each new fix moves the camera onto it.
 		feed(47.5, 15.5);
+		assertEquals(47.5, view.latitude, 1e-9);
+		// Follow is a toggle: a second click turns it off, and the camera stays where the last
+		// followed fix put it.
+		((RoboMenuItem) menu.getItem(1)).click(); // follow off
+		feed(47.0, 15.0);
 		assertEquals(47.5, view.latitude, 1e-9);
 
 		// Without a filename extra the menu has two items, fewer than the three used above.
@@ -142,6 +211,10 @@
 		RoboMenu noFileMenu = new RoboMenu(noFile);
 		noFile.onCreateOptionsMenu(noFileMenu);
 		assertEquals(2, noFileMenu.size());
+		// Its second item still centres on me.
+		feed(46.0, 14.0);
+		((RoboMenuItem) noFileMenu.getItem(1)).click();
+		assertEquals(46.0, find(noFile.getWindow().getDecorView(), MapRenderView.class).latitude, 1e-9);
 	}
 
 	@Test
@@ -161,10 +234,12 @@
 				+ activity.getString(R.string.info) + "|" + activity.getString(R.string.startTrackRecording) + "|", shown.toString());
 
 		// Child 4 adds a waypoint. The file then has two waypoints, its one track keeps two
-		// segments, and the route keeps its two points.
+		// segments of two points each, and the route keeps its two points.
 		row.getChildAt(4).performClick();
 		assertEquals(2, GpxParser.parse(file).waypoints.size());
 		assertEquals(2, GpxParser.parse(file).tracks.get(0).segments.size());
+		assertEquals(2, GpxParser.parse(file).tracks.get(0).segments.get(0).points.size());
+		assertEquals(2, GpxParser.parse(file).tracks.get(0).segments.get(1).points.size());
 		assertEquals(1, GpxParser.parse(file).tracks.size()); // the route stays a route
 		assertEquals(2, GpxParser.parse(file).routes.get(0).segments.get(0).points.size());
 		activity.moreButton.performClick();
@@ -188,6 +263,8 @@
 		// after recording began.
 		PolylineOptionsData recorded = (PolylineOptionsData) view.items.stream().filter(PolylineOptionsData.class::isInstance).reduce((a, b) -> b).get();
 		assertEquals(2, recorded.points.size());
+		// The first point is the first fix after recording began, not the one fed before.
+		assertEquals(48.22, ((LatLng) recorded.points.get(0)).latitude, 1e-9);
 		assertEquals(48.23, ((LatLng) recorded.points.get(1)).latitude, 1e-9);
 		// A null track, as on unbinding, must remove the activity's consumer from the service.
 		activity.recordedTrack.accept(null); // unbound
@@ -210,5 +287,31 @@
 		// Idling lets the repeated permission request go out before it is compared.
 		idle();
 		assertTrue(asked != shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
+	public void refusedNotificationPermissionCanStayRefused() {
+		shadowOf(getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		GpxActivity activity = open(null);
+		Object asked = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(1033, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // sure to deny
+		// Idling gives a wrongly repeated request the chance to go out; none may.
+		idle();
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedNotificationPermissionAsksNothingMore() {
+		shadowOf(getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		GpxActivity activity = open(null);
+		Object asked = shadowOf(activity).getLastRequestedPermission();
+		// 0 is PERMISSION_GRANTED, so neither a dialog nor a new request follows.
+		activity.onRequestPermissionsResult(1033, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
+		idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 	}
 }
